When a Google Play charge is cancelled or fails, the google_charge event we report says which goods were involved but not which order. Two attempts at the same goods therefore look identical in the reports, and neither can be matched to its server order. Both events should also carry the server order id. Everything they already report, and the toasts, should stay as they are.

The class comment says this callback handles the purchase for one goods id and one server order id, yet the two unsuccessful outcomes report only the first. onStart sends charge_cancel with cancel_vip, onError sends charge_fail with the error JSON as text, and each adds event_name and goods_id. The order id is within reach at that moment: the callback is constructed with it, right next to the pay call that receives the same value. It simply never gets into the event.

Take a callback for goods vip_month and order A1001 that is cancelled. At present the map is charge_cancel=cancel_vip, event_name=google_charge, goods_id=vip_month, and a second cancelled attempt under order A1002 gives exactly the same map. With the order included, the first ends in order_id=A1001 and the second in order_id=A1002. A failure with the error JSON {"code":7} goes from charge_fail={"code":7}, event_name, goods_id to those same three entries followed by order_id=A1001.

Both methods build nearly the same map by hand, differing only in the first pair. I could add a fourth pair in each place, but then the tags that identify the attempt would be kept in step in two spots, and this gap is the sort of thing that could return on one side only. A small private method that takes the outcome key and value, and supplies the event name, goods id and order id itself, keeps the two events alike. It still passes mapOf straight to sendEvent with the same kind of pairs, so I make no new assumption about the parameter type there. I would not dig an order id out of the error JSON instead: nothing here says that object holds one, and a cancel has no JSON at all.

The new key is purely additive. The existing keys, their values and their order stay, with order_id last, so whoever reads these events by key should probably be unaffected; whether the reporting side needs the new parameter registered before it shows up still has to be checked. The toast comes first in both methods as it does now, and errorJson must still be non-null, because its toString() is evaluated before the event is sent. An empty order id would be sent as an empty value, the same treatment goods_id gets today. I see no reason to treat the two ids differently.

A test should pin down the complete map for each outcome: four entries, with the right first key and both ids in their own slots, since goods and order ids are both strings and easy to swap unnoticed. Two callbacks with the same goods id and different order ids should yield different events. The class comment mentions only the goods id as a tag, so it has to name the order id as well.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Google Play purchase for one goods id and server order id. On success
  * it hands the purchase JSON to the server through VipModel and watches the model's chargeResult
  * for the reply. onStart and onError show the cancel or failure toast and report a google_charge
- * event tagged with the goods id.
+ * event tagged with the goods id and the server order id, so that a cancelled or failed attempt
+ * can be matched to its order.
  */
 package app.vip;
 
@@ -60,17 +61,26 @@
     @Override // callbacks.JsonCallback
     public void onStart() {
         // Shows the charge-cancel toast and reports charge_cancel with the value cancel_vip,
-        // alongside the event name and goods id.
+        // alongside the event name, goods id and order id.
         AndroidUtils.showToast(activity.getString(R.string.toast_charge_cancel));
-        EventReporter eventReporter = EventReporter.INSTANCE;
-        eventReporter.sendEvent(kotlin.collections.MapsKt.mapOf(new Pair("charge_cancel", "cancel_vip"), new Pair("event_name", "google_charge"), new Pair("goods_id", goodsId)));
+        reportUnfinishedCharge("charge_cancel", "cancel_vip");
     }
 
     @Override // callbacks.JsonCallback
     public void onError(JSONObject errorJson) {
         AndroidUtils.showToast(activity.getString(R.string.toast_charge_failed));
+        // The whole error JSON is sent as the charge_fail value, so errorJson must be non-null.
+        reportUnfinishedCharge("charge_fail", errorJson.toString());
+    }
+
+    // Sends one google_charge event for a charge that did not go through. The outcome pair comes
+    // first; the goods id and the server order id identify the attempt.
+    private void reportUnfinishedCharge(String outcomeKey, String outcomeValue) {
         EventReporter eventReporter = EventReporter.INSTANCE;
-        // The whole error JSON is sent as the charge_fail value, so errorJson must be non-null.
-        eventReporter.sendEvent(kotlin.collections.MapsKt.mapOf(new Pair("charge_fail", errorJson.toString()), new Pair("event_name", "google_charge"), new Pair("goods_id", goodsId)));
+        eventReporter.sendEvent(kotlin.collections.MapsKt.mapOf(
+                new Pair(outcomeKey, outcomeValue),
+                new Pair("event_name", "google_charge"),
+                new Pair("goods_id", goodsId),
+                new Pair("order_id", orderId)));
     }
 }
